Wi-Fi setup for a scale only takes the network name as text, which goes out as UTF-8. Some routers broadcast a name in another encoding such as GBK, and the name a scale must match is the exact bytes on the air. For those networks the frames carry different bytes, so the scale probably cannot find the router. Let `encodeWifi` also accept the SSID as raw bytes and send them untouched, with the same chunking, numbering, order and check byte as today. The password stays text, and calls that pass text must produce exactly the frames they do now.

`encodeWifi` takes two nullable strings and hands each to `chunks`, which turns the text into hex through `ByteUtil.stringToHexString` before cutting it. The class comment describes command text as UTF-8, and the same conversion serves the network name. That is fine for a name which really is UTF-8, but an SSID is by definition a short run of octets, with no promise about encoding. A router set up with a GBK name broadcasts GBK bytes, and there is no way to get those bytes through a function that only accepts text.

A concrete case is the name 中国. In GBK it is the four bytes D6 D0 B9 FA. Passed as text today, it becomes six UTF-8 bytes, so the frame is 0A 01 00 06 E4 B8 AD E5 9B BD plus the check byte. The length and the content both differ from what the router announces. Android makes this worse in its own way: for a name that is not valid UTF-8, `WifiInfo.getSSID` returns a string of hex digits, and passing that string on would send the characters of the digits, not the bytes they stand for.

The cause sits in where the conversion happens. `chunks` does two jobs: it converts text to hex, and it cuts hex into numbered frames. Only the first job depends on the input being text. If the conversion moves out to the callers of `chunks`, the framing can serve a name from either source, and there is still just one place that knows about the block index, the block count minus one and the length byte.

So I add a second `encodeWifi` that takes the SSID as a `ByteArray`, and let both versions meet in one private function that keeps the SSID frames ahead of the password frames. I considered a charset argument instead, but then the caller has to guess the encoding, and decoding to text and back can lose bytes when the guess is wrong. Recognising a string of hex digits inside the text version is worse, because a network may legitimately be called D6D0. Raw bytes need no guess at all.

With the new version, the bytes D6 D0 B9 FA give 0A 01 00 04 D6 D0 B9 FA and then the check byte, which by exclusive or is 4A. A longer name is split just as text is: 20 bytes become one block of 14 starting 0A 01 01 0E and one of 6 starting 0A 02 01 06. The cut may fall inside a multi-byte character, which already happens with text and does no harm as long as the scale joins the blocks before using them, as it probably does.

Two details need care. Kotlin bytes are signed, so D6 reads as -42, and each one has to be masked to 0..255 before `decimal2Hex` sees it. An empty array yields an empty hex string, so the existing fallback still produces one empty SSID frame, 0A 01 00 00 and its check byte. I make the byte parameter non-null on purpose: a call with a literal null for the name can then only mean the text version, and does not become ambiguous.

The scale delegate and the Apple controller both call `encodeWifi(ssid, password)` with what are probably strings, and those calls keep resolving to the text version and get the same frames. They do not gain raw names by themselves; whoever obtains the bytes has to pass them in. The password stays text because a WPA passphrase is made of printable ASCII, where the encoding question does not arise.

A test should compare the two versions for a UTF-8 name, passing the text once and its UTF-8 bytes once, and expect identical lists. It should also pin the GBK frame above byte for byte, the 20-byte split, the empty array, and the order of SSID frames before password frames. Names of exactly 14 and 15 bytes are worth including, since they sit on either side of the step from one block to two.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte frames written to a connected scale: the user and unit frame, text commands
  * split into 20-byte packets, and Wi-Fi credentials split into checked chunks. Each frame is first
- * assembled as a hex string and turned into bytes by ByteUtil at the end.
+ * assembled as a hex string and turned into bytes by ByteUtil at the end. The Wi-Fi network name
+ * is accepted as text or as the raw bytes that the router broadcasts.
  */
 package com.dornenex.ppbluetoothkit.protocol
 
@@ -17,6 +18,7 @@
  *   年龄，身高，00 00，异或校验。
  * - 带文本的命令（改服务器 IP F700、域名 F800）：命令 2 字节，文本长度 1 字节，文本 UTF-8；按 20 字节分包。
  * - 配网：SSID（0A）与密码（0B）各自分块，每块：命令，块序号（从 1 起），块数减一，本块长度，内容（至多 14 字节），异或校验。
+ *   SSID 可传文本（按 UTF-8 发送），也可传原始字节（名称不是 UTF-8 编码时，例如 GBK），字节原样发送；密码只接受文本。
  */
 object UserInfoEncoder {
     private const val PACKET_LEN = 20
@@ -50,18 +52,34 @@
     fun toSendList(hex: String): MutableList<ByteArray> = ByteUtil.subAccordToMTU(hex, PACKET_LEN)
 
     /**
-     * All SSID chunks come before any password chunk in the returned list.
+     * All SSID chunks come before any password chunk in the returned list. The SSID is sent as
+     * UTF-8; for a network whose name is in another encoding, pass its bytes instead.
      */
     fun encodeWifi(ssid: String?, password: String?): MutableList<ByteArray> =
-        (chunks("0A", ssid) + chunks("0B", password)).toMutableList()
+        wifiFrames(ByteUtil.stringToHexString(ssid), password)
 
-    private fun chunks(command: String, text: String?): List<ByteArray> {
-        // Text is cut every 28 hex digits, that is 14 bytes; when it yields no hex digits, one
-        // empty chunk is kept so the field still sends a frame.
-        val parts = ByteUtil.stringToHexString(text).chunked(WIFI_CHUNK_LEN * 2).ifEmpty { listOf("") }
+    /**
+     * Same frames in the same order, with the SSID given as the exact bytes the router broadcasts.
+     * They are sent untouched, so the name need not be valid UTF-8.
+     */
+    fun encodeWifi(ssid: ByteArray, password: String?): MutableList<ByteArray> =
+        wifiFrames(bytesToHex(ssid), password)
+
+    private fun wifiFrames(ssidHex: String, password: String?): MutableList<ByteArray> =
+        (chunks("0A", ssidHex) + chunks("0B", ByteUtil.stringToHexString(password))).toMutableList()
+
+    private fun chunks(command: String, contentHex: String): List<ByteArray> {
+        // The content is cut every 28 hex digits, that is 14 bytes, even inside a multi-byte
+        // character; when there are no hex digits, one empty chunk is kept so the field still
+        // sends a frame.
+        val parts = contentHex.chunked(WIFI_CHUNK_LEN * 2).ifEmpty { listOf("") }
         return parts.mapIndexed { i, part ->
             val frame = command + ByteUtil.decimal2Hex(i + 1) + ByteUtil.decimal2Hex(parts.size - 1) + ByteUtil.decimal2Hex(part.length / 2) + part
             ByteUtil.getXor(ByteUtil.stringToBytes(frame))
         }
     }
+
+    // Bytes are signed in Kotlin, so each one is masked to 0..255 before it becomes two hex digits.
+    private fun bytesToHex(bytes: ByteArray): String =
+        bytes.joinToString("") { ByteUtil.decimal2Hex(it.toInt() and 0xFF) }
 }
